If the bank list request fails, for example because the screen opens while offline, the list stays empty. Nothing fetches it again when the connection comes back, so the user has to leave the screen and reopen it. The screen already reacts to network changes. When the network is available again and no banks have loaded yet, it should load the bank list without creating duplicate requests.

The screen posts the BankTypeList request once, from onCreate. Rows are added only in onSuccess, and only when the status is 0 and the value is non-empty. onFailure and onCancelled are empty. A request that fails therefore leaves the adapter with no rows, and nothing ever asks again. The screen is a network-state observer while resumed, and checkNetState runs both from onResume and from onNetStateChange. Right now all checkNetState does is update the network banner through changeNetLayoutStatus. The signal that would fix the empty screen already arrives; it just isn't used.

I am putting the reload into checkNetState rather than only into onNetStateChange. The observer is removed in onPause, so a reconnect that happens while the screen is in the background is never delivered. The onResume call is then the only chance to notice that the network is back. The condition is: connected, list still empty, and no request currently in flight. An empty list is the natural test because the adapter and the row clicks both work on that same list. Once banks have loaded, network changes only touch the banner, as they do today.

The in-flight guard is needed because onResume runs right after onCreate, while the first request is probably still pending. Without a guard, a connected device would post a second BankTypeList call on every launch. I am adding a private isRequesting flag. It is set at the top of bankTypeList and cleared at the start of onSuccess, onFailure and onCancelled. In onSuccess it is cleared before parsing, so a malformed response cannot leave it stuck. I am not clearing it in onStart or onLoading, since those fire before the outcome is known. The flag only controls retries; the existing request parameters, the result code 1005 and the extras stay as they are.

Two cases show the difference. First, the screen opens offline. The request fails, isRequesting goes back to false, and the list has 0 items. When onNetStateChange(true) arrives, today only the banner changes. With the change, list.isEmpty() is true and isRequesting is false, so bankTypeList runs again and the rows fill in on success. Second, the screen opens online. onResume calls checkNetState(true) while isRequesting is still true, so no second request is made. After a successful response with, say, 13 banks, later reconnects see a non-empty list and do nothing. One edge case remains. If the server answers with a non-zero status, the list stays empty, and each later resume or reconnect while connected tries again. That seems acceptable for a screen that is useless without the data.

A test should simulate a failed first load and then a connectivity callback. It should check that the list then reaches the expected count. It should also check that a normal online launch sends exactly one BankTypeList request, even though onResume runs while that request is in flight.

@@ -75,6 +75,10 @@
 	private List<BankTypeListResult> list;
 	private NetLayout netLayout;
 	private Animation rotateAnimation;
+	/**
+	 * True while a BankTypeList request is in flight, so a reconnect does not post a second one.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,10 @@
 	// 根据网络状态修改界面
 	private void checkNetState(boolean isConnect) {
 		com.dalralin.utils.ViewUtils.changeNetLayoutStatus(isConnect, netLayout);
+		// 网络恢复且银行列表仍为空时，重新加载银行列表
+		if (isConnect && list.isEmpty() && !isRequesting) {
+			bankTypeList();
+		}
 	}
 
 	private void initHead() {
@@ -182,6 +190,7 @@
 	}
 
 	private void bankTypeList() {
+		isRequesting = true;
 		// Requests the bank types for the payType extra the caller passed, or 0 when it is absent.
 		// The first and last constructor arguments are sent as they stand.
 		MXHttpUtils.sendPost(loadingObject,
@@ -191,6 +200,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						isRequesting = false;
 						Result result = JSON.parseObject(arg0.result,
 								Result.class);
 						// Rows are added only for status 0 with a non-empty value. Any other
@@ -220,11 +230,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isRequesting = false;
 
 					}
 
 					@Override
 					public void onCancelled() {
+						isRequesting = false;
 
 					}
 				});
